Camera names in a dimension can repeat, so entries in the monitor's camera list become hard to tell apart. A new camera is numbered from the current list length. After one camera is broken, the next one can reuse a number that is still in use. Placing a camera again at a stored position also drops any name given to it by hand.

Renaming also has a problem: it picks the earliest-placed camera within range, not the one the player is standing by. Default numbers should stay unique, a re-placed camera should keep its name, and rename should pick the nearest camera.

Today `add` first calls `remove(pos)` and then names the new entry "Камера " plus `cameras.size() + 1`. The number therefore follows the length of the list after the removal, not the numbers already in use. Take three cameras placed at A, B and C. They get numbers 1, 2 and 3. Break A, and the list holds "Камера 2" and "Камера 3". The next camera, D, gets `size() + 1`, which is "Камера 3". Two entries now share a name. The monitor screen builds its list from these records, so the player sees two identical lines and cannot tell which is which.

The same flaw appears, more quietly, when a camera is placed again where one is already stored. The existing test covers this case. Cameras at (1,1,1) and (2,1,1) are "Камера 1" and "Камера 2". Re-adding (1,1,1) removes its entry, leaving one camera, and names the new one "Камера 2". That duplicates the camera at (2,1,1). Any name the player set with `rename` is lost as well, because the old record is thrown away. The javadoc of `add` says it "adds/updates" a camera. An update that throws away the player's chosen name is not really an update.

For new cameras I want the lowest default number that no stored camera currently holds. I considered a stored counter that only ever grows. It would also avoid duplicates, but it means a new key in the saved tag, and I do not want to touch the stored layout. It would also make the numbers climb without end as cameras are broken and placed again. Scanning the list for the lowest free number needs nothing new on disk, keeps the numbers small, and fills the gaps left by broken cameras. The lists are short, so a linear scan into a `HashSet` costs nothing worth mentioning.

To recognise a default name I need a small parser. A name counts only if it is the exact prefix "Камера " followed by a positive decimal number written without a leading zero. So "Камера 0", "Камера 01" and "Камера 3a" are treated as ordinary custom names. I also cap the digits at nine so that `Integer.parseInt` cannot overflow. I check digits with a plain '0'–'9' range test instead of `Character.isDigit`. That method accepts non-ASCII digits, which `parseInt` would read as the same number even though the text is different. If a player renames a camera to something like "Камера 4", that number counts as used, and automatic naming skips it. Hand-chosen names are respected, and the scheme still cannot create a duplicate on its own.

For re-placement, `add` first looks for an entry at the same position and remembers its name. After that the flow stays as it is: `remove(pos)`, then append the new record. The name is taken from the old entry if there was one, and from the free-number scan otherwise. I keep the remove-and-append order on purpose. The test reads `cameras().get(1).yaw()` after re-adding (1,1,1) and expects 90. That only holds if the replaced entry moves to the end of the list, so an in-place update would break what that caller gets. With the new lines, that same sequence gives [(2,1,1) "Камера 2", (1,1,1) "Камера 1" with yaw 90]. The yaw is in the same place as before, and the names no longer clash.

Stored lists may already contain repeated default names, because the old numbering could produce them. Fixing only future additions would leave those in place. So after `load` rebuilds the list, it walks the entries once more and tracks which default numbers it has seen. An entry whose default number is already taken is given the next free default name, and the data is marked dirty so the fix gets written out. The first occurrence keeps its name, and custom names are never touched. The tag keys and their types stay exactly as `save` writes them, so this is not a format change. Inside `load`, `nextDefaultName` sees the duplicate's old name while the loop runs. That is harmless, because the earlier entry holds the same number anyway. The number it hands out was unused by every entry, so no later entry can collide with it.

The second problem is in `rename`. It loops in insertion order and takes the first camera for which `closerThan(near, 6)` is true. The comment there says this compares squared distance strictly below 36. Suppose a camera at (0,70,0) was placed first and another at (4,70,0) later, and the player renames from (5,70,0). The first camera is 5 blocks away, 25 < 36, so it matches and is renamed. Yet the player stands one block from the second. This is exactly what happens to anyone who mounts two cameras close together.

I will keep `closerThan(near, 6)` as the filter, so the radius and its strict bound stay exactly as they are. Among the matches, I pick the one with the smallest `distSqr(near)`, and I replace only on a strictly smaller distance. On a tie, the earliest-added camera still wins, which is the old rule. In the example above, the camera at (4,70,0), at squared distance 1, now gets the name. The existing test cases keep their results. There is one camera at (5,70,5), renamed from (5,70,10) at squared distance 25, which succeeds. Renaming from (5,70,11), at 36, still fails. The boolean result keeps its meaning: true exactly when some camera lies within range.

`cameras()` still returns the backing list. `remove` is unchanged. The public signatures of `add`, `remove`, `rename` and `get` stay as they are, so the event handler, the network code and the monitor block compile and behave as before, apart from the names they receive. The first camera in an empty level is still "Камера 1", as the test expects.

Some comments become false and must change. The file header says insertion order decides the number in new names and which camera `rename` picks. After this change, order only breaks ties in `rename`. The header should also mention that `load` renumbers repeated default names. The comment in `add` about the suffix "3" coming from the shortened list no longer holds. The rename comment and its javadoc must say "nearest" instead of "first". I also pull the "Камера " prefix into one constant, so that naming and parsing cannot drift apart.

A test should pin down several things. Breaking the first of three cameras and placing another yields "Камера 1". Re-placing a renamed camera keeps its custom name. Re-adding (1,1,1) in the existing sequence leaves "Камера 1" at index 1. Rename picks the closer of two cameras that are both in range. A tag holding two "Камера 2" entries loads with the second one renamed to the lowest free number. With no "Камера 1" present, that number is 1.

@@ -2,13 +2,17 @@
  * Keeps a per-dimension list of placed cameras, each with a block position, display name and
  * stored look direction, and persists it with the world save. get loads or creates the instance
  * from the level's data storage. add, remove and rename change the list and call setDirty, so the
- * next save writes it through save. load rebuilds the list from that same tag layout. List order
- * is insertion order, which decides both the number in new names and which camera rename picks.
+ * next save writes it through save. load rebuilds the list from that same tag layout and gives
+ * repeated default names a free number. New cameras take the lowest default number no camera
+ * uses, a camera placed again at a stored position keeps its name, and rename picks the nearest
+ * camera in range. List order is insertion order; it only breaks ties between equally near cameras.
  */
 package zenvonor.advert.camera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -27,6 +31,9 @@
     public record Camera(BlockPos pos, String name, float yaw, float pitch) {}
 
     private static final String NAME = "rpadvert_cameras";
+
+    /** Prefix of automatically given names, followed by the camera number. */
+    private static final String DEFAULT_PREFIX = "\u041a\u0430\u043c\u0435\u0440\u0430 ";
 
     private final List<Camera> cameras = new ArrayList<>();
 
@@ -47,13 +54,25 @@
         return cameras;
     }
 
-    /** Добавляет/обновляет камеру в позиции pos с текущим направлением взгляда. */
+    /**
+     * Добавляет/обновляет камеру в позиции pos с текущим направлением взгляда. A camera placed
+     * again at a stored position keeps its name; a new one gets the lowest free default number.
+     */
     public void add(BlockPos pos, float yaw, float pitch) {
+        String name = null;
+        for (Camera c : cameras) {
+            if (c.pos().equals(pos)) {
+                name = c.name();
+                break;
+            }
+        }
         // Removing first means placing at an existing position replaces that entry instead of
-        // duplicating it. The new number then counts from the shortened list, e.g. two stored
-        // cameras give the new one the suffix 3.
+        // duplicating it; the replacement moves to the end of the list.
         remove(pos);
-        cameras.add(new Camera(pos.immutable(), "\u041a\u0430\u043c\u0435\u0440\u0430 " + (cameras.size() + 1), yaw, pitch));
+        if (name == null) {
+            name = nextDefaultName();
+        }
+        cameras.add(new Camera(pos.immutable(), name, yaw, pitch));
         setDirty();
     }
 
@@ -64,19 +83,64 @@
         }
     }
 
-    /** Переименовывает первую камеру в пределах 6 блоков от {@code near}. */
+    /** Переименовывает ближайшую камеру в пределах 6 блоков от {@code near}. */
     public boolean rename(BlockPos near, String name) {
+        int best = -1;
+        double bestDist = 0;
         for (int i = 0; i < cameras.size(); i++) {
             Camera c = cameras.get(i);
             // closerThan compares squared block distance strictly below 36, so a camera exactly 6
-            // blocks away does not match and the earliest-added match wins.
+            // blocks away does not match. The nearest match wins; on equal distance the
+            // earliest-added one does.
             if (c.pos().closerThan(near, 6)) {
-                cameras.set(i, new Camera(c.pos(), name, c.yaw(), c.pitch()));
-                setDirty();
-                return true;
+                double d = c.pos().distSqr(near);
+                if (best < 0 || d < bestDist) {
+                    best = i;
+                    bestDist = d;
+                }
             }
         }
-        return false;
+        if (best < 0) {
+            return false;
+        }
+        Camera c = cameras.get(best);
+        cameras.set(best, new Camera(c.pos(), name, c.yaw(), c.pitch()));
+        setDirty();
+        return true;
+    }
+
+    /** Lowest default name, counting from 1, whose number no stored camera uses. */
+    private String nextDefaultName() {
+        Set<Integer> used = new HashSet<>();
+        for (Camera c : cameras) {
+            int n = defaultNumber(c.name());
+            if (n > 0) {
+                used.add(n);
+            }
+        }
+        int n = 1;
+        while (used.contains(n)) {
+            n++;
+        }
+        return DEFAULT_PREFIX + n;
+    }
+
+    /** Number of a name made of the default prefix and a positive number without leading zero, else 0. */
+    private static int defaultNumber(String name) {
+        if (!name.startsWith(DEFAULT_PREFIX)) {
+            return 0;
+        }
+        String digits = name.substring(DEFAULT_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     private static CameraData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -90,6 +154,17 @@
                     new BlockPos(t.getInt("X"), t.getInt("Y"), t.getInt("Z")),
                     t.getString("Name"),
                     t.getFloat("Yaw"), t.getFloat("Pitch")));
+        }
+        // A stored list may already hold the same default name twice; the first keeps it and later
+        // ones get a free number, so every entry stays distinguishable.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < data.cameras.size(); i++) {
+            Camera c = data.cameras.get(i);
+            int n = defaultNumber(c.name());
+            if (n > 0 && !seen.add(n)) {
+                data.cameras.set(i, new Camera(c.pos(), data.nextDefaultName(), c.yaw(), c.pitch()));
+                data.setDirty();
+            }
         }
         return data;
     }
